When a student taps the submit button on the exam screen, the answers go out at once, even if some questions have no answer or some blanks are still empty. On a long scrolling form a skipped question is easy to miss, and nothing on the form says how much is done. Show how many questions are answered next to the submit button. If any are unfinished, ask before sending, list their numbers, and mark them on the form so that the student can find them. Students may still submit an incomplete exam, and the answers sent must stay the same.

The submit button's handler builds a JSONObject with an entry for every question and passes it straight to viewModel.submitAnswers. It never asks whether those entries hold anything. An untouched choice question becomes an empty array, and an untouched blank becomes an empty string. That is a sensible payload, but it means a deliberate blank and a question the student scrolled past look identical, and the student gets no chance to notice the second kind.

The information needed is already on the screen. The chosen map holds the picked option ids per question id, and typed holds the text per option id. What is missing is one place that turns those two maps into a list of unfinished questions, which the counter, the confirmation and the card markers can all read. If each of them worked it out separately, they could easily disagree about what counts as finished.

I make that list hold the question numbers as printed on the cards, that is index + 1, because those are what a student can look for. Ids would mean nothing in a message. The number also lets a card check itself with a simple membership test, since the card loop has the same zero-based index at hand.

The rule for finished needs care. A choice question is unfinished while its set is missing or empty; the empty case matters because a multiple choice question can be toggled back to nothing. A fill-in is keyed by option and can have several fields, so I treat it as unfinished while any field is blank. Requiring only one filled field would hide exactly the slip I want to catch, a second blank left empty.

Whitespace alone counts as blank, because a field holding only a space looks empty to the student. The payload still carries the space as typed, since the warning should not rewrite answers. A question that arrives with no options is never reported: there is nothing on it to pick or fill, so a reminder would be one the student could not act on. It therefore counts towards the answered total, which I accept for such an odd case.

The list is computed through derivedStateOf inside remember, keyed on the exam. Reading typed directly in the branch would tie the whole form to every keystroke. With the derived state, readers are invalidated only when the resulting list changes, for example when the last blank of a fill-in gets its first visible character. Keying on exam makes sure the calculation does not hold on to the questions of an earlier load.

Disabling the button until everything is answered would be simpler, but it would be wrong here. The payload code explicitly provides for unanswered questions, so partial submission is a supported outcome, and a student who does not know an answer must still be able to hand in the rest. A confirmation keeps that path open at the price of one more tap.

I also consider blocking the first tap and only marking the cards, without a dialog. On a scrolled form the marks would probably be out of view, so the tap would seem to do nothing. An AlertDialog from the material3 library already used here states the question numbers where the student is looking, and offers sending anyway or going back to the form.

Two flags carry this. One says the dialog is open, the other that unfinished questions should be marked. They are separate because the marks must outlive the dialog: the student closes it precisely in order to go and find the questions. Both are remembered against onlineExamId, so a different exam starts without a leftover warning. Before the first incomplete attempt no card is marked, so a fresh form does not open covered in red.

On a card the mark says what to do: complete all the blanks for a fill-in, or pick an answer otherwise. Individual blank fields also get the text field's error state, which helps when only one of several is empty. Since both depend on the current answers, they go away as soon as the question is finished, with no clearing code.

Take an exam with three questions: q1 is single choice with a picked, q2 is a fill-in where b1 holds x and b2 is untouched, and q3 is a single choice left alone. Today one tap sends q1 as ["a"], q2 as {"b1":"x","b2":""} and q3 as []. With the new behaviour the line above the button reads one answered out of three, and the tap opens a dialog naming 2 and 3 while nothing is sent. Confirming then sends the very same object.

If the student goes back, types y into b2 and picks c on q3, the marks vanish, the line reads three out of three, and the next tap submits without a dialog, as it does today. The payload loop itself moves into a local submit function value untouched, so both routes share it and cannot drift apart. It reads the maps when it runs, so it always takes the current answers.

The counter uses the number of questions actually in the list rather than a total reported with the exam, because the two could probably differ and only listed questions can be answered. The confirm button closes the dialog before calling submit, so a second tap cannot land on it, and the existing isLoading state on the main button covers the wait. If a submission fails with questions still open, another tap asks again, which seems right since the student may have changed answers in between.

Tests should pin down that a complete form submits on the first tap, that an incomplete one sends nothing until confirmed, and that dismissing sends nothing at all. They should also cover a toggled-off multiple choice, a fill-in with one of two blanks filled, a field with only spaces, and a question without options. Last, the object passed to submitAnswers after confirming should equal what the same answers produce today, empty arrays and empty strings included.

@@ -17,15 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,9 @@
  * Takes an online exam: one card a question (1 single choice, 2 multiple choice, 3 fill-in), then
  * the submission's result. The answer payload is keyed by questionID: the chosen optionIDs for
  * choices, {optionID: typed text} for a fill-in.
+ *
+ * Submitting with unfinished questions first asks for confirmation and marks those questions; the
+ * student may still send the exam as it is.
  */
 @Composable
 fun ExamTakingScreen(onlineExamId: String, onExamSubmitted: () -> Unit) {
@@ -58,6 +66,11 @@
     // Keyed by option id rather than question id, because a fill-in question gets one text field
     // per option.
     val typed = remember { mutableStateMapOf<String, String>() }
+    // True while the dialog about unfinished questions is open.
+    var confirmingSubmit by remember(onlineExamId) { mutableStateOf(false) }
+    // Set by the first attempt to submit an unfinished exam and kept after the dialog closes, so
+    // the student can find the marked questions; a fresh form shows no marks.
+    var markUnanswered by remember(onlineExamId) { mutableStateOf(false) }
 
     // Keyed on the id, so the exam is fetched again if the screen is shown for another exam.
     LaunchedEffect(onlineExamId) { viewModel.fetchExamDetail(onlineExamId) }
@@ -88,6 +101,24 @@
                 PrimaryButton("العودة إلى الامتحانات", onClick = onExamSubmitted, modifier = Modifier.padding(top = 12.dp))
             }
             exam != null -> {
+                // Numbers, as printed on the cards, of the questions still missing an answer.
+                // Derived, so typing invalidates the readers only when a question becomes finished
+                // or unfinished and not on every keystroke.
+                val unanswered by remember(exam) {
+                    derivedStateOf {
+                        exam.questions.mapIndexedNotNull { index, question ->
+                            val missing = when {
+                                // Without options there is nothing the student could answer.
+                                question.options.isEmpty() -> false
+                                // A fill-in is finished only when every one of its fields has text.
+                                question.typeNumber == 3 -> question.options.any { typed[it.id].isNullOrBlank() }
+                                // The set can also be empty after toggling the last pick off.
+                                else -> chosen[question.id].isNullOrEmpty()
+                            }
+                            if (missing) index + 1 else null
+                        }
+                    }
+                }
                 AppCard {
                     Text(exam.name, color = AppColor.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     // listOfNotNull drops missing parts; with durationMinutes 30 and totalMark
@@ -105,12 +136,21 @@
                         // index is zero-based, so the first question shows as 1.
                         Text("${index + 1}. ${question.questionText}", color = AppColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         question.mark?.let { Text("$it درجة", color = AppColor.textSecondary, fontSize = 11.sp) }
+                        // Goes away by itself once the question is finished.
+                        if (markUnanswered && index + 1 in unanswered) {
+                            Text(
+                                if (question.typeNumber == 3) "أكمل جميع الفراغات" else "لم تختر إجابة بعد",
+                                color = AppColor.danger, fontSize = 12.sp
+                            )
+                        }
                         question.options.forEach { option ->
                             if (question.typeNumber == 3) {
                                 OutlinedTextField(
                                     value = typed[option.id] ?: "",
                                     onValueChange = { typed[option.id] = it },
                                     label = { Text(option.name) },
+                                    // Points at the very field left blank when there are several.
+                                    isError = markUnanswered && typed[option.id].isNullOrBlank(),
                                     singleLine = true,
                                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
                                 )
@@ -151,7 +191,7 @@
                 // Each question gets an entry even if unanswered: an empty array for a choice
                 // question, an empty string for each option of a fill-in. A type 2 question q1
                 // with o1 then o3 picked sends "q1": ["o1","o3"].
-                PrimaryButton("تقديم الإجابات", isLoading = viewModel.isSubmitting.value, onClick = {
+                val submit: () -> Unit = {
                     val answers = JSONObject()
                     exam.questions.forEach { question ->
                         answers.put(
@@ -161,7 +201,47 @@
                         )
                     }
                     viewModel.submitAnswers(exam.onlineExamID, answers)
+                }
+                Text(
+                    "أجبت عن ${exam.questions.size - unanswered.size} من ${exam.questions.size} سؤالاً",
+                    color = if (unanswered.isEmpty()) AppColor.success else AppColor.textSecondary,
+                    fontSize = 13.sp
+                )
+                PrimaryButton("تقديم الإجابات", isLoading = viewModel.isSubmitting.value, onClick = {
+                    // A finished exam is sent at once; an unfinished one waits for the dialog.
+                    if (unanswered.isEmpty()) {
+                        submit()
+                    } else {
+                        markUnanswered = true
+                        confirmingSubmit = true
+                    }
                 })
+                if (confirmingSubmit) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingSubmit = false },
+                        title = { Text("أسئلة غير مكتملة", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+                        text = {
+                            Text(
+                                "لم تكتمل الإجابة عن الأسئلة: ${unanswered.joinToString("، ")}. هل تريد التقديم على أي حال؟",
+                                fontSize = 14.sp
+                            )
+                        },
+                        confirmButton = {
+                            // Closed before sending, so a second tap cannot submit again.
+                            TextButton(onClick = {
+                                confirmingSubmit = false
+                                submit()
+                            }) {
+                                Text("تقديم على أي حال", color = AppColor.danger)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingSubmit = false }) {
+                                Text("العودة إلى الأسئلة", color = AppColor.primary)
+                            }
+                        }
+                    )
+                }
             }
         }
     }
